The expense creation test saves only one combination: euros, dated 3 November 2026. If the form ever ignored the chosen currency and fell back to euros, or wrote a single-digit month without its leading zero, the test would still pass. Please also cover saving a filled form in US dollars with a January date, keeping the existing euro case and all its checks.

The test has a single scenario. It signs up one user, picks the first currency whose name contains EUR, gives the date dialog year 2026, month 10 and day 3, and then expects EUR and 2026-11-03 in the stored expense. Those checks are right, but one value per field cannot separate "the form used what was picked" from "the form happened to hold that value already". If a new form starts out in euros, an ignored picker result looks exactly like an honoured one. I can't tell from here what the default is, which is a good reason for the test not to depend on it.

The date has a similar gap. Day 3 already shows that the day is padded, since 03 is expected, but November has two digits whether or not the month is padded. January also sits at the zero end of the dialog's zero-based months, where a mistaken offset is easiest to notice. A form that stored 2026-1-05 for January would satisfy the present scenario, because its November output would still read 2026-11-03.

I could pick dollars and then euros within the one scenario, but the final expectation would still be EUR and the weakness would remain. Copying the whole flow into a second test would work, but the setup, pickers and backend checks would then have to be kept in step twice. So I turn the existing body into a private function that takes the user, the currency and the date, and call it from two tests. Every check then applies to both scenarios, the category and amount included.

The date travels as the ISO text expected in storage, and LocalDate parses it to drive the dialog. For 2026-11-03 the dialog receives 2026, 10, 3, the same numbers as today, and the expectation stays the same text. For 2026-01-05 it receives 2026, 0, 5 and the stored value must be 2026-01-05. Comparing against the literal text rather than something formatted afterwards keeps the expected value plain in each test. The currency lookup likewise searches for the given code: EUR selects the same entry as before, while USD selects the first name containing USD and must come back as the stored code. If the list has no dollar entry, first throws, which is a fair failure; I expect dollars to be there.

Each scenario needs its own user, because the flow waits for exactly one stored expense in the account and a shared account would hold two after the second run. I pass the local part of the sign-up name, so the euro case signs up as the same user as before. I assume that signing up a second user also switches the current account; the first run of both tests together should confirm that. The comments that speak of EUR and November have to become general, since they would no longer hold for both cases.

@@ -72,7 +72,22 @@
 
     @Test
     fun filledScreenIsSaved() {
-        Login.newUser("expense-screen@example.com")
+        fillAndSave("expense-screen", "EUR", "2026-11-03")
+    }
+
+    /** A second currency shows that the picked one is stored, and January that a one-digit month is padded. */
+    @Test
+    fun otherCurrencyAndDateAreSaved() {
+        fillAndSave("expense-screen-usd", "USD", "2026-01-05")
+    }
+
+    /**
+     * Signs up [user], fills the expense screen with the currency of code [currency] and the ISO
+     * date [date], saves, and checks the one expense that the backend then holds. Each call needs
+     * a user of its own, since the account must have no other expense.
+     */
+    private fun fillAndSave(user: String, currency: String, date: String) {
+        Login.newUser("$user@example.com")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         ExpenseEditActivity.startCreate(host)
         val edit = Screens.follow(host) as ExpenseEditActivity
@@ -99,20 +114,21 @@
 
         pick(edit, { edit.findViewById<View>(R.id.currency_button).performClick() }) { picker ->
             val list = picker.findViewById<ListView>(android.R.id.list)
-            // Takes the first currency whose name contains EUR; first throws if no item matches.
-            val eur = (0 until list.adapter.count).first { (list.adapter.getItem(it) as com.evvivel.andromeda.ui.expense.currency.CurrencyItem).name.contains("EUR") }
+            // Takes the first currency whose name contains the code; first throws if no item matches.
+            val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as com.evvivel.andromeda.ui.expense.currency.CurrencyItem).name.contains(currency) }
             // The row's view is built from the adapter, and both the position and the id are given
             // as the row index.
-            list.performItemClick(list.adapter.getView(eur, null, list), eur, eur.toLong())
+            list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
         }
 
         edit.findViewById<View>(R.id.date_of_issue_input).performClick()
         // A 500 ms pause lets the date dialog fragment be added before it is looked up by its tag.
         ExpenseScreens.waitFor(500) { false }
         val picker = edit.fragmentManager.findFragmentByTag("onDateOfIssueClick") as DatePickerDialog
-        // Months are zero-based here, so 10 is November, and the stored date is expected as
-        // 2026-11-03.
-        picker.onDayOfMonthSelected(2026, 10, 3)
+        // Months are zero-based in the dialog but start at 1 in LocalDate, so November is given
+        // as 10 and January as 0.
+        val day = java.time.LocalDate.parse(date)
+        picker.onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth)
         picker.dialog!!.findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick()
 
         shadowOf(edit).clickMenuItem(R.id.save)
@@ -128,11 +144,11 @@
         val saved = rows[0].asJsonObject
         assertEquals("Corner Cafe", saved.get("vendor").asString)
         assertEquals("42.00", saved.getAsJsonObject("amount").get("amount").asString)
-        assertEquals("EUR", saved.getAsJsonObject("amount").get("code").asString)
+        assertEquals(currency, saved.getAsJsonObject("amount").get("code").asString)
         // The category's serverId, taken from the picker's result, must match the saved categoryid
         // as a number.
         assertEquals(category!!.serverId!!.toLong(), saved.get("categoryid").asLong)
-        assertEquals("2026-11-03", saved.get("date").asString)
+        assertEquals(date, saved.get("date").asString)
     }
 }
 
